When the system refuses to start the battery monitor service, the next health check is still scheduled at the ordinary interval: 5 minutes on the charger, 15 minutes off it. Monitoring can therefore stay down for a quarter of an hour after a refusal that may pass quickly. A check scheduled after a refused start should come about a minute later, with the wait growing on repeated refusals but never exceeding the ordinary interval. This must survive a process restart. A successful start, or cancelling the checks, should restore normal timing.

The delay for the next check is chosen from one fact only: whether the device is plugged in. That gives 5 minutes or 15. Meanwhile kickMonitorService catches any exception from startForegroundService and turns it into false. Nothing in this object remembers that result, so a check scheduled right after a refusal gets exactly the same delay as one scheduled after a healthy start. This is the moment when the delay matters most, because the monitor may not be running at all.

HealthRecoveryWorker kicks the service and schedules the next check, both through this object. It would be possible to have the worker look at the Boolean and pass a different delay, but then every other place that schedules would need the same knowledge. The scheduler already sees both the outcome and the next request, so I keep the memory here and leave the public signatures as they are.

The memory has to outlive the process. LLPowerApplication also schedules a check, probably as the process comes up, and at that point a count held in a field would be zero again, so a refusal from just before the process died would be forgotten and the full interval chosen. A small private preferences file with one integer is enough. It gets its own name, so it does not mix with the app's settings.

A fixed short retry would be simpler, but a refusal can be lasting: recent Android versions restrict foreground service starts from the background, and retrying every minute for hours would waste the battery this app is meant to look after. So the first retry waits one minute and the wait doubles with each further refusal, capped at the interval that applies today. After the first few retries, a lasting refusal is then checked no more frequently than under the present schedule.

With concrete values: unplugged, after one refused start, the present code waits 15 minutes, while the new code shifts 1 by zero and waits 1 minute. After three refusals it waits 4 minutes, after four 8, and after five the computed 16 is cut to 15. Plugged in, three refusals also give 4 minutes, but the fourth gives 5, because 8 is above the charging interval. With no refusal recorded, the result is 15 or 5 exactly as now.

The stored count stops at five. Beyond that point both intervals have already been reached, so a higher number would change nothing, and the cap keeps the shift small however long the refusals go on. It also means a long outage does not rewrite the preferences on every attempt. Clearing likewise writes only when a count is present, so ordinary successful kicks add a read and no write. Recording and clearing are both synchronized, since kicks may come from the worker and from main-thread components at once and the increment is a read followed by a write.

I keep the bookkeeping outside the try. If clearing the count sat next to startForegroundService and threw, a start that had actually succeeded would be reported as false. So the try yields only whether the start went through, the count is updated from that value, and the same value is returned. Cancelling clears the count as well: someone who stops the checks and begins again later should get the ordinary interval, not a hurried one based on an old refusal.

I considered having a failed kick schedule a check itself. That would create pending work for callers that only asked for a start, even after the checks were cancelled, and inside the worker it would touch the same unique work name while that work is still running. So a refusal only influences the next scheduling call. PackageReplacedReceiver schedules and kicks too; if it schedules first, its pending check keeps the delay already chosen, and the shorter wait begins with the following scheduling. I accept that limit here.

A test should make startForegroundService throw, kick once, schedule, and check that the initial delay is one minute. It should then step through further refusals for both charging states and confirm the caps at 5 and 15, including a sixth refusal that changes nothing. Two more cases matter: a successful kick after refusals brings back the regular interval, and so does cancelling. The return value of kickMonitorService should be asserted in both outcomes, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battery monitor service alive by combining an immediate service start with a delayed
  * one-shot WorkManager job that repeats that start. Scheduling and cancelling use one unique work
- * name, so at most one check is pending at a time.
+ * name, so at most one check is pending at a time. After a refused service start the next check is
+ * scheduled earlier, backing off to the regular interval while the refusals continue.
  */
 package com.synenix.llpower.recovery
 
@@ -25,12 +26,16 @@
     private const val UNIQUE_HEALTH_WORK_NAME = "llpower_health_kick"
     private const val PLUGGED_HEALTH_INTERVAL_MINUTES = 5L
     private const val UNPLUGGED_HEALTH_INTERVAL_MINUTES = 15L
+    private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
+    // With five refusals the doubled delay has passed both regular intervals, so counting stops.
+    private const val MAX_COUNTED_FAILED_STARTS = 5
+    private const val RECOVERY_PREFS_NAME = "llpower_health_recovery"
+    private const val KEY_FAILED_STARTS = "failed_starts"
 
     // One-shot delayed work; the worker schedules the next run itself.
     fun scheduleHealthWork(context: Context) {
-        // Charging picks the shorter 5-minute delay; otherwise the delay is 15 minutes.
-        val delayMinutes =
-            if (isPluggedIn(context)) PLUGGED_HEALTH_INTERVAL_MINUTES else UNPLUGGED_HEALTH_INTERVAL_MINUTES
+        val delayMinutes = nextDelayMinutes(context)
         val request = OneTimeWorkRequestBuilder<HealthRecoveryWorker>()
             .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             .build()
@@ -47,6 +52,8 @@
     fun cancelHealthWork(context: Context) {
         WorkManager.getInstance(context.applicationContext)
             .cancelUniqueWork(UNIQUE_HEALTH_WORK_NAME)
+        // Old refusals must not hurry a schedule that is started afresh later.
+        clearFailedStarts(context)
     }
 
     fun kickMonitorService(
@@ -63,13 +70,46 @@
         val serviceIntent = Intent(context.applicationContext, BatteryMonitorService::class.java).apply {
             this.action = action
         }
-        return try {
+        val started = try {
             context.applicationContext.startForegroundService(serviceIntent)
             true
         } catch (e: Exception) {
             false
         }
+        if (started) clearFailedStarts(context) else recordFailedStart(context)
+        return started
     }
+
+    // Charging picks the shorter 5-minute interval; otherwise it is 15 minutes. After a refused start
+    // the delay begins at one minute and doubles with each further refusal, up to that interval.
+    private fun nextDelayMinutes(context: Context): Long {
+        val regularInterval =
+            if (isPluggedIn(context)) PLUGGED_HEALTH_INTERVAL_MINUTES else UNPLUGGED_HEALTH_INTERVAL_MINUTES
+        val failedStarts = recoveryPrefs(context).getInt(KEY_FAILED_STARTS, 0)
+        if (failedStarts <= 0) return regularInterval
+        return (FIRST_RETRY_DELAY_MINUTES shl (failedStarts - 1)).coerceAtMost(regularInterval)
+    }
+
+    @Synchronized
+    private fun recordFailedStart(context: Context) {
+        val prefs = recoveryPrefs(context)
+        val failedStarts = prefs.getInt(KEY_FAILED_STARTS, 0)
+        if (failedStarts < MAX_COUNTED_FAILED_STARTS) {
+            prefs.edit().putInt(KEY_FAILED_STARTS, failedStarts + 1).apply()
+        }
+    }
+
+    @Synchronized
+    private fun clearFailedStarts(context: Context) {
+        val prefs = recoveryPrefs(context)
+        if (prefs.contains(KEY_FAILED_STARTS)) {
+            prefs.edit().remove(KEY_FAILED_STARTS).apply()
+        }
+    }
+
+    // Kept on disk because the process may die between a refused start and the next scheduling.
+    private fun recoveryPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(RECOVERY_PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun isPluggedIn(context: Context): Boolean {
         // Passing a null receiver just returns the current sticky battery broadcast; a null result
